The icon path for a node in the object tree can come out broken when the object data is incomplete. A control of a known category with no role, or with a role the icon table does not know, hands whatever the icon lookup gives straight back. That can be an empty or null path, or an exception that escapes while the tree is drawn. The property lookup also throws if any stored property has no key. Such a node should show the default icon, and its lookups should keep working.

For nodes deeper than level 1, getIcoPath reads the category and role through getPropertyString. It matches the category ignoring case and, for six of the categories, hands the role straight to ImageUtils. WINCONTROL, FLEXCONTROL, WPFCONTROL, SILVERLIGTH and QT use getBigObject_ICO, and JAVACONTROL uses getBigObject_JAVA_ICO. Whatever that call gives becomes the method's result. The doc comment already says the role may be null there. Nothing checks what comes back, and nothing guards the call itself.

So the icon path depends on how ImageUtils treats a null or unknown role, and that still has to be checked. If it returns null or an empty string, the tree is asked to load an image with no name. If it dereferences the role, a NullPointerException escapes from getIcoPath, probably while a cell is being rendered, and one badly described object spoils the whole panel. The category side is already handled: a missing category becomes "" and falls through to kv_default.gif. The role side has no such fallback.

getPropertyString has a related weakness. It calls pro.getKey().equals(property) on each entry it scans until a match, so a single property stored without a key makes every lookup that reaches it throw. That includes the category and role lookups getIcoPath depends on. createObjectProperty hands out a bare ObjectProperty, and the XML loader adds it to the set itself, so a property with no key set is plausible data rather than something impossible.

I route the role-based lookups through one private helper. It takes a flag saying whether to use the Java table and the role. It catches a RuntimeException from ImageUtils, and it treats a null or blank result as "no icon", returning kv_default.gif in both cases. I use that name because the file already uses it for IECONTROL and unknown categories. One helper keeps the six branches identical in shape and puts the fallback rule in one place, rather than repeating a null check after each branch.

I considered rethrowing with a message that names the node, its category and its role. A thrown exception during tree painting helps nobody, though, and the default icon is the behaviour the method already chooses for anything it cannot classify. I also considered sending a null role straight to kv_default.gif without asking ImageUtils. That would change results in the case where ImageUtils deliberately maps a null role to some icon, so I only fall back when the lookup actually fails or yields nothing. For getPropertyString I flip the comparison to property.equals(pro.getKey()) behind a null check on the argument. Entries without a key are then skipped, and a null argument still returns null as it does now, just without touching the keys.

Take a node at depth 2 with category "wincontrol" and role "button". Both before and after, the result is whatever getBigObject_ICO("button") gives, which is kv_treetable_Button.gif by the existing expectations. Take a node at depth 2 with category "JAVACONTROL" and no role property. Today getBigObject_JAVA_ICO(null) runs and its outcome, whether null, empty or an exception, becomes the result. After the change, a non-blank name still comes through unchanged, and anything else gives kv_default.gif. Take a node whose set also holds a property with a null key. Today getPropertyString("category") throws a NullPointerException once the loop reaches that entry. After the change it skips the entry and finds the category.

The getIcoPath doc comment states that JAVACONTROL calls getBigObject_JAVA_ICO with a possibly null role. That stays true, but I extend it to say that a failed or empty lookup now yields kv_default.gif. The getPropertyString comment gains a sentence about skipped keyless entries. Levels 0 and 1, the IECONTROL branch and the unknown-category branch are untouched.

A test should pin down a few things. An ordinary button node still gets kv_treetable_Button.gif. getPropertyString on a node holding a keyless property returns the right value instead of throwing. Every node in the existing icon test yields a non-empty path. Where ImageUtils can be made to return nothing for a role, the node should show kv_default.gif.

@@ -39,7 +39,8 @@
 	/**
 	 * Depth 0 and depth 1 always give the package icon. Deeper nodes are matched on category
 	 * ignoring case, so category javacontrol at depth 2 calls getBigObject_JAVA_ICO with the role,
-	 * which may be null.
+	 * which may be null. When such a role lookup fails or yields no file name, the node falls back
+	 * to kv_default.gif instead of returning an empty path or throwing.
 	 */
 	public String getIcoPath()
 	{
@@ -62,25 +63,25 @@
 
 			if (category.equalsIgnoreCase("WINCONTROL"))
 			{
-				result = ImageUtils.getBigObject_ICO(role);
+				result = getRoleIco(false, role);
 			} else if (category.equalsIgnoreCase("IECONTROL"))
 			{
 				result = "kv_default.gif";
 			} else if (category.equalsIgnoreCase("JAVACONTROL"))
 			{
-				result = ImageUtils.getBigObject_JAVA_ICO(role);
+				result = getRoleIco(true, role);
 			} else if (category.equalsIgnoreCase("FLEXCONTROL"))
 			{
-				result = ImageUtils.getBigObject_ICO(role);
+				result = getRoleIco(false, role);
 			} else if (category.equalsIgnoreCase("WPFCONTROL"))
 			{
-				result = ImageUtils.getBigObject_ICO(role);
+				result = getRoleIco(false, role);
 			} else if (category.equalsIgnoreCase("SILVERLIGTH"))
 			{
-				result = ImageUtils.getBigObject_ICO(role);
+				result = getRoleIco(false, role);
 			} else if (category.equalsIgnoreCase("QT"))
 			{
-				result = ImageUtils.getBigObject_ICO(role);
+				result = getRoleIco(false, role);
 			}
 			else
 			{
@@ -98,15 +99,38 @@
 	}
 
 	/**
+	 * Looks up the icon for a role through ImageUtils, using the Java table when javaControl is
+	 * true. A lookup that throws or yields no file name falls back to kv_default.gif, so one
+	 * incomplete object cannot break the drawing of the whole tree.
+	 */
+	private String getRoleIco(boolean javaControl, String role)
+	{
+		String ico;
+		try
+		{
+			ico = javaControl ? ImageUtils.getBigObject_JAVA_ICO(role) : ImageUtils.getBigObject_ICO(role);
+		} catch (RuntimeException e)
+		{
+			ico = null;
+		}
+
+		if (ico == null || ico.trim().length() == 0)
+		{
+			return "kv_default.gif";
+		}
+		return ico;
+	}
+
+	/**
 	 * Scans the set in its order and returns the value of the first key equal to the argument,
-	 * compared case-sensitively.
+	 * compared case-sensitively. Entries without a key are skipped instead of failing the lookup.
 	 */
 	public String getPropertyString(String property)
 	{
 
 		for (ObjectProperty pro : properties)
 		{
-			if (pro.getKey().equals(property))
+			if (property != null && property.equals(pro.getKey()))
 			{
 				return pro.getValue();
 			}
